Bookmarks are saved with their status written as the status's value string, but when they are read back that string is only recognised if it happens to be the name of a status constant. Any status whose value differs from its name silently comes back as UNKNOWN, so the real state is lost just by saving and loading. Reading should also accept the value form that we write ourselves. Records holding names must keep loading as they do now, unrecognised text must still give UNKNOWN, and what gets stored must not change.

The two directions of this mapper do not speak the same language about status. The comment in toEntity says it plainly: the status is written as its getValue() string, and getStatus later passes that string to valueOf. But valueOf on an enum matches constant names and nothing else. Apart from UNKNOWN, which is also the fallback, the round trip therefore holds only for constants whose value is spelled exactly like their name.

What makes this awkward is that the failure is silent. When valueOf throws, getStatus catches the exception and returns UNKNOWN, which is also the answer for text that means nothing at all. A caller cannot tell a garbage status from a perfectly good one that was merely written in its value form. The repository loads through toDomainList and saves through toEntity, so a bookmark that is loaded with the wrong status and then saved again would probably have its stored status replaced by UNKNOWN's value too.

I can't tell from the mapper which constants have a value that differs from their name; that has to be checked in SyncState. If every value equals its name, nothing observable changes and the mapper simply stops depending on that coincidence. If even one differs, its records start loading correctly, including those already stored, because the string they hold is the one I now recognise.

The obvious alternative is to make toEntity write the constant's name, so that valueOf always succeeds. I don't want that. It changes the stored format, it does nothing for records already saved with the value form, and anything else that reads the column by value would break. Teaching the reading side a second spelling is additive and leaves the data alone.

The order of the two lookups matters. I keep valueOf first and consult the values only after it has failed. Any string that resolves today then resolves to the same constant tomorrow. Looking by value first would be closer to what toEntity writes, but if one constant's value happened to be another constant's name, existing results would shift. With name first, that odd overlap stays as it is now: the constant with the matching name wins. I'm stating the precedence in the comment on getStatus so it doesn't look accidental.

For the second lookup I build a table from value to constant once, in a static field called STATUS_BY_VALUE, filled by a small helper that walks SyncState.values(). The list helpers map element by element, and a status stored in value form would otherwise mean scanning all the constants for each such record. If two constants shared a value, the helper keeps the first declared one, so the result is fixed by declaration order. I use containsKey followed by put, which is plain and works on any Java level.

The lookup fits inside the existing catch, provided the status variable is declared before the try. Take "n/a", the example already given in the comment. Today valueOf raises IllegalArgumentException and the result is UNKNOWN. Afterwards valueOf raises the same exception, the table has no entry unless some constant really has that value, and the result is still UNKNOWN. Now suppose a constant named PENDING had the value "pending". Today "pending" also ends in the catch and yields UNKNOWN; with the table it yields PENDING, while "PENDING" goes straight through valueOf both before and after.

Null needs a moment's thought because the catch now uses the variable. A null status is still replaced by UNKNOWN's value before valueOf, as at present. If that value is not a constant name, the catch asks the table for null; HashMap permits that and returns nothing, so the answer is UNKNOWN. The same path covers readStatus itself throwing: the variable is still null at that point and the method returns UNKNOWN, just as it does now. The match on values is exact, with no trimming or case folding, since the only spelling I need to honour is the one toEntity produces.

A test should pin the round trip first: for every SyncState constant, a bookmark carrying it goes through toEntity and toDomain and keeps its status, with the reservation that this would fail if one constant's value is another's name or two constants share a value, which would be worth learning. Beyond that, each constant's name should still load as that constant, and both "n/a" and a null status should give UNKNOWN. The public method signatures are untouched, so the repository needs no change. The comments that describe a name-only lookup become false with this, so I'm correcting them as well.

@@ -1,7 +1,8 @@
 /*
  * Converts visit entities to bookmarks and back, with list helpers that map element by element.
  * Null inputs are accepted: a null list maps to null, and a null item maps to an object built with
- * the no-argument constructor. The status is read by enum name lookup, falling back to UNKNOWN.
+ * the no-argument constructor. The status is read by enum name lookup, then by the value that is
+ * written to the entity, falling back to UNKNOWN.
  */
 package app.mapper;
 
@@ -11,10 +12,15 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class RecordMapper {
+    // Finds a status by its getValue() string, the form in which toEntity stores it
+    private static final Map<String, SyncState> STATUS_BY_VALUE = indexByValue();
+
     public final List<Bookmark> toDomainList(List<? extends VisitEntity> entityList) {
         ArrayList<Bookmark> domainList;
         if (entityList != null) {
@@ -42,22 +48,26 @@
                 : new Bookmark();
     }
 
-    // Falls back to UNKNOWN when the stored status is not a known constant
+    // Falls back to UNKNOWN when the stored status is neither the name nor the value of a constant
     private SyncState getStatus(VisitEntity entity) {
         // A null status is replaced by UNKNOWN's value before the lookup. valueOf throws for a
-        // string that names no constant; for example "n/a" raises IllegalArgumentException, and
-        // the catch returns UNKNOWN.
+        // string that names no constant, and the catch then looks the string up by value. A name
+        // therefore wins over an equal value of another constant. For example "n/a" raises
+        // IllegalArgumentException, and gives UNKNOWN unless a constant has that value.
+        String status = null;
         try {
-            String status = entity.readStatus();
+            status = entity.readStatus();
             return SyncState.valueOf(status == null ? SyncState.UNKNOWN.getValue() : status);
         } catch(Exception ignored) {
-            return SyncState.UNKNOWN;
+            // status is still null here when reading it failed; the table then finds nothing
+            SyncState statusByValue = STATUS_BY_VALUE.get(status);
+            return statusByValue != null ? statusByValue : SyncState.UNKNOWN;
         }
     }
 
     public final VisitEntity toEntity(Bookmark bookmark) {
-        // The status is written as its getValue() string, and getStatus later passes that string
-        // to valueOf.
+        // The status is written as its getValue() string. getStatus later tries that string as a
+        // constant name first and then looks it up in STATUS_BY_VALUE.
         return bookmark != null ?
                 new VisitEntity(bookmark.getBookmarkId(),
                         bookmark.getItemId(),
@@ -80,4 +90,15 @@
         }
         return entityList;
     }
+
+    // When two constants share a value, the one declared first keeps it
+    private static Map<String, SyncState> indexByValue() {
+        HashMap<String, SyncState> index = new HashMap<>();
+        for (SyncState state : SyncState.values()) {
+            if (!index.containsKey(state.getValue())) {
+                index.put(state.getValue(), state);
+            }
+        }
+        return index;
+    }
 }
